Binding content to an entity ignores the links that already sit in the base tables. The binding list shows such content as not bound, unbinding it leaves the link alive, and the base counts keep including links that have been unbound. The list also reports content as bound when the link belongs to another entity type.

The binding list, unbinding and both base counts should agree on what is linked, per entity and type. A base link with a removed edit-side counterpart must no longer count. Each bind or unbind should be submitted as one batch.

There are two sets of link tables, tblContentByEntity and tblContentByEntity_E, and the binding code only looks at the second. S_GET_CONTENT_FOR_BINDING computes isBinding from a subquery on tblContentByEntity_E alone, so a link that exists only in the base table is invisible there. The user sees an unticked item for content that is in fact attached to the entity, and whatever they decide next rests on that wrong picture.

Unbinding has the matching hole. S_UNBIND_CONTENT_FROM_ENTITY is an UPDATE on tblContentByEntity_E, so it needs a row to exist there. For a base-only link it matches nothing and the link survives. The second call still runs, though, and copies the content into tblContent_E with SyncStatus 1. The content ends up marked as modified while the link, the thing that was meant to change, has not moved.

Take entity 15, type 36 and content A, with one base link at Status 2 and no _E link. Under the present lines isBinding comes out as 0. Calling unBindContentFromEntity updates zero link rows, and getCdbCount for 15 and 36 returns 1 both before and after, assuming A has its tblContent row. With the new lines isBinding is 1, unbinding stores an _E link for A, 36 and 15 with Status 9, isBinding then becomes 0 and the count drops to 0.

A second input shows the type problem. Suppose content A is offered for type 36, and entity 15 has a live _E link to A under type 40 only. The present subquery compares ContentID, EntityId and Status but never EntityTypeId, so the list for type 36 says 1. Unbinding for type 36 cannot clear that, because the UPDATE does compare the type. Once both existence checks include the type, the answer is 0, which is what the bind and unbind statements already work with.

The rule I want is simple: a link is live if a live _E row exists, or if a live base row exists that no Status 9 _E row covers. The comment on unBindContentFromEntity already says a Status 9 link shadows the base link in S_GET_CDB_CONTENT_LIST for types 34 to 45. So covering a base link this way is an idea the code relies on today. What is missing is a way to create that covering row when the link lives only in the base table.

The obvious alternative is to set Status 9 directly on tblContentByEntity. I decide against it because binding and unbinding write only to the _E side now, and the base row is probably replaced by whatever the next synchronisation brings. A covering _E row keeps the change with the other local edits, and it has the same shape as the row that unbinding an _E link leaves behind today. The base row itself stays untouched.

I also prefer not to write the Status 9 row unconditionally. A plain REPLACE with literal values would be shorter, but it would invent a removed link for content that was never attached to the entity. Selecting from tblContentByEntity with Status!=9 means a row appears only when there is a real link to cover. The existing UPDATE stays first, so a link that already has an _E row is handled exactly as before.

The order of these two statements matters. After the UPDATE, any _E row for the same content, type and entity has Status 9, so the test for an uncovered base link also means that no _E row exists yet. The insert therefore never overwrites a link of that same triple. Unbinding twice is harmless: the second run sets 9 again and finds nothing left to cover. DISTINCT guards against a base table that holds the same link more than once.

The test for a covered base link is needed in four statements: both base counts, the binding list and the unbind insert. I put it into one fragment, S_BASE_LINK_NOT_UNBOUND, which expects the outer link table to be aliased ce. All four can meet that, and the counts already use the alias. Keeping it in one place matters because the whole defect is that different statements disagree about what counts as a link.

The counts have to move together with unbinding. Both count base rows with Status!=9 and never consult the _E side, so an unbound base link would go on being counted. The program compares getCdbCount with zero when it decides whether an entity has content, so a stale 1 is a wrong answer there. The join on files stays in the multi-type count, so it still counts one row per file. Its total falls only where a link is covered.

This does reach beyond the binding screen. Any existing base link that already has a Status 9 _E counterpart leaves the counts too, even if something other than unbinding produced that row. I think that is the correct reading of a removed link, but it is a visible difference and the task says so. A live _E row does not exclude the base link, so content present on both sides is counted as it is now.

Binding and unbinding each issue two separate execSQL calls at present, so a failure between them can leave a changed link without the content being marked. The comment at the top of the class says multi-statement changes go to MainDbProvider.execBlock as arrays. I turn both operations into template arrays with one small helper that fills the placeholders. Whether execBlock wraps the array in a transaction still has to be checked; it probably does. The marking statement has to be declared ahead of the arrays, since a static initialiser cannot refer forward to it by simple name.

Rebinding needs no new logic. The bind statement is a REPLACE that writes Status 2, and its comment says it overwrites a row conflicting on the table's key, so it turns the covering row back into a live one. The base link is then uncovered and counted again. One limit remains: the shadowing in the content list is described only for types 34 to 45, so I still have to check that the types offered for binding fall within that range.

A test should pin down the base-only case from end to end: isBinding 1 and count 1, then unbind, then isBinding 0 and count 0 with the base row unchanged, then bind and back to 1. It should also unbind content with no link at all and find no new link row, and unbind the same link twice. A live _E link under another type must give isBinding 0. Finally, the multi-type count for linked content with three files should go from 3 to 0 after unbinding.

@@ -4,6 +4,7 @@
  * used: the base tables (tblContent, tblContentByEntity, tblContentFiles) and their _E
  * counterparts. Most reads merge both sets and let an _E row hide the base row with the same id.
  * Rows are removed by setting Status to 9, which the list and count queries filter out.
+ * Unbinding content leaves its base link as it is and covers it with an _E link whose Status is 9.
  * Multi-statement changes are passed as arrays to MainDbProvider.execBlock, and the [contentId]
  * placeholder is replaced last so that any placeholder inside an inserted fragment also gets
  * filled.
@@ -35,17 +36,33 @@
     public static long WITHOUT_OL_ID = -1;
 
     /**
+     * Condition appended to queries that read tblContentByEntity under the alias ce. It drops a
+     * base link when an _E link for the same content, entity and type has Status 9.
+     */
+    private static final String S_BASE_LINK_NOT_UNBOUND = "AND NOT EXISTS(SELECT 1 FROM tblContentByEntity_E ee " +
+            "WHERE ee.ContentID = ce.ContentID AND ee.EntityId = ce.EntityId " +
+            "AND ee.EntityTypeId = ce.EntityTypeId AND ee.Status=9) ";
+
+    /**
      * Counts base-table links for a single entity type. The INNER JOIN skips links that have no
      * tblContent row. [entityId] is quoted in the SQL, while [entityTypeId] must be a bare number.
-     */
-    private static final String S_GET_CDB_CONTENT_COUNT = "SELECT COUNT(*) AS total FROM tblContentByEntity ce INNER JOIN tblContent c ON c.ContentID = ce.ContentID WHERE ce.EntityId = '[entityId]' AND ce.EntityTypeId = [entityTypeId] AND ce.Status!=9 ";
+     * Links covered by a Status 9 _E link are not counted.
+     */
+    private static final String S_GET_CDB_CONTENT_COUNT = "SELECT COUNT(*) AS total FROM tblContentByEntity ce " +
+            "INNER JOIN tblContent c ON c.ContentID = ce.ContentID " +
+            "WHERE ce.EntityId = '[entityId]' AND ce.EntityTypeId = [entityTypeId] AND ce.Status!=9 " +
+            S_BASE_LINK_NOT_UNBOUND;
 
     /**
      * The LEFT JOIN to tblContentFiles yields one row per file, so this counts files rather than
      * contents. For example, a content with 3 files counts 3, and a linked content with no files
-     * still counts 1.
-     */
-    private static final String S_GET_CDB_BY_ENTITY_CONTENT_COUNT = "SELECT COUNT(*) AS total FROM tblContentByEntity ce LEFT JOIN tblContent c ON c.ContentID = ce.ContentID LEFT JOIN tblContentFiles cf ON cf.ContentID=c.ContentID WHERE ce.EntityId = '[entityId]' AND ce.EntityTypeId IN([entityTypeId]) AND ce.Status!=9 ";
+     * still counts 1. Links covered by a Status 9 _E link are not counted.
+     */
+    private static final String S_GET_CDB_BY_ENTITY_CONTENT_COUNT = "SELECT COUNT(*) AS total FROM tblContentByEntity ce " +
+            "LEFT JOIN tblContent c ON c.ContentID = ce.ContentID " +
+            "LEFT JOIN tblContentFiles cf ON cf.ContentID=c.ContentID " +
+            "WHERE ce.EntityId = '[entityId]' AND ce.EntityTypeId IN([entityTypeId]) AND ce.Status!=9 " +
+            S_BASE_LINK_NOT_UNBOUND;
 
     /**
      * The _E counterpart of the base count. It uses IN(...), so the single value that getMdbCount
@@ -251,21 +268,42 @@
     };
     /**
      * Lists every content attached to the entity type in tblContentByEntityType. isBinding is 1
-     * when an _E link with Status other than 9 exists for this entity; that check does not filter
-     * by entity type.
-     */
-    private static String S_GET_CONTENT_FOR_BINDING = "SELECT cet.ContentID ContentID, '[entityId]' EntityId, [entityTypeId] EntityTypeId, c.ContentName ContentName, c.Description Description, ifnull((SELECT 1 FROM tblContentByEntity_E ce WHERE cet.ContentID = ce.ContentID AND ce.EntityId='[entityId]' AND ce.Status!=9 ),0) isBinding FROM tblContentByEntityType cet INNER JOIN tblContent c ON c.ContentID=cet.ContentID AND cet.EntityTypeId=[entityTypeId] ORDER BY c.ContentName COLLATE LOCALIZED ";
+     * when the entity has a link of the same type with Status other than 9 in either table set; a
+     * base link covered by a Status 9 _E link does not count.
+     */
+    private static String S_GET_CONTENT_FOR_BINDING = "SELECT cet.ContentID ContentID, '[entityId]' EntityId, [entityTypeId] EntityTypeId, c.ContentName ContentName, c.Description Description, " +
+            "(EXISTS(SELECT 1 FROM tblContentByEntity_E ce WHERE ce.ContentID = cet.ContentID " +
+            "AND ce.EntityId='[entityId]' AND ce.EntityTypeId=[entityTypeId] AND ce.Status!=9) " +
+            "OR EXISTS(SELECT 1 FROM tblContentByEntity ce WHERE ce.ContentID = cet.ContentID " +
+            "AND ce.EntityId='[entityId]' AND ce.EntityTypeId=[entityTypeId] AND ce.Status!=9 " +
+            S_BASE_LINK_NOT_UNBOUND + ")) isBinding " +
+            "FROM tblContentByEntityType cet INNER JOIN tblContent c ON c.ContentID=cet.ContentID AND cet.EntityTypeId=[entityTypeId] " +
+            "ORDER BY c.ContentName COLLATE LOCALIZED ";
+    /**
+     * Copies the base content row into tblContent_E with SyncStatus 1, replacing any conflicting
+     * _E row. If the content has no base row, the SELECT is empty and nothing is written.
+     */
+    private static String S_MARK_CONTENT_AS_MODIFY = "REPLACE INTO tblContent_E(ContentId, ContentName, Description, Status, ReadyToUse, SyncStatus) SELECT c.ContentId, c.ContentName, c.Description, c.Status, c.ReadyToUse, 1 FROM tblContent c WHERE c.ContentId='[contentId]'";
     /**
      * REPLACE makes a repeated bind overwrite any row that conflicts on the table's key instead of
      * failing, and Status is set back to 2.
      */
-    private static String S_BIND_CONTENT_TO_ENTITY = "REPLACE INTO tblContentByEntity_E ( ContentID, EntityTypeId, EntityId, Status ) SELECT  '[contentId]' ContentID,[entityTypeId] EntityTypeId,'[entityId]' EntityId,2 Status";
-    private static String S_UNBIND_CONTENT_FROM_ENTITY = "UPDATE tblContentByEntity_E SET Status=9 WHERE ContentID='[contentId]' AND EntityTypeId=[entityTypeId] AND EntityId='[entityId]'";
-    /**
-     * Copies the base content row into tblContent_E with SyncStatus 1, replacing any conflicting
-     * _E row. If the content has no base row, the SELECT is empty and nothing is written.
-     */
-    private static String S_MARK_CONTENT_AS_MODIFY = "REPLACE INTO tblContent_E(ContentId, ContentName, Description, Status, ReadyToUse, SyncStatus) SELECT c.ContentId, c.ContentName, c.Description, c.Status, c.ReadyToUse, 1 FROM tblContent c WHERE c.ContentId='[contentId]'";
+    private static String sBIND_CONTENT_TO_ENTITY[] = {
+            "REPLACE INTO tblContentByEntity_E ( ContentID, EntityTypeId, EntityId, Status ) SELECT  '[contentId]' ContentID,[entityTypeId] EntityTypeId,'[entityId]' EntityId,2 Status",
+            S_MARK_CONTENT_AS_MODIFY
+    };
+    /**
+     * The UPDATE handles a link that already has an _E row. The REPLACE then covers a base link
+     * that has none, so it must run after the UPDATE. Without a live base link it writes nothing.
+     */
+    private static String sUNBIND_CONTENT_FROM_ENTITY[] = {
+            "UPDATE tblContentByEntity_E SET Status=9 WHERE ContentID='[contentId]' AND EntityTypeId=[entityTypeId] AND EntityId='[entityId]'",
+            "REPLACE INTO tblContentByEntity_E ( ContentID, EntityTypeId, EntityId, Status ) " +
+                    "SELECT DISTINCT ce.ContentID, ce.EntityTypeId, ce.EntityId, 9 FROM tblContentByEntity ce " +
+                    "WHERE ce.ContentID='[contentId]' AND ce.EntityTypeId=[entityTypeId] AND ce.EntityId='[entityId]' AND ce.Status!=9 " +
+                    S_BASE_LINK_NOT_UNBOUND,
+            S_MARK_CONTENT_AS_MODIFY
+    };
 
     /**
      * Uses bound ? parameters, so the name needs no quote escaping, unlike the placeholder
@@ -351,7 +389,8 @@
     }
 
     /**
-     * Counts base-table links for one type; each content is counted once per link.
+     * Counts base-table links for one type; each content is counted once per link. Links that were
+     * unbound through an _E link with Status 9 are left out.
      */
     public static int getCdbCount(String entityId, int entityTypeId) {
         String query = S_GET_CDB_CONTENT_COUNT.replace("[entityId]", entityId)
@@ -627,7 +666,7 @@
 
     /**
      * One row per content of the entity type, with isBinding showing whether the entity already
-     * has a live _E link.
+     * has a live link of that type, in the _E tables or in the base tables.
      */
     public static List<ContentBindingModel> getContentForBinding(String entityId, int entityTypeId) {
         String query = S_GET_CONTENT_FOR_BINDING.replace("[entityId]", entityId)
@@ -638,32 +677,35 @@
 
     /**
      * The bind is written first, then the base content is copied into tblContent_E with SyncStatus
-     * 1 so the change is recorded at the content level.
+     * 1 so the change is recorded at the content level. Both statements go in one batch.
      */
     public static void bindContentToEntity(String contentId, String entityId, int entityTypeId) {
-        String query = S_BIND_CONTENT_TO_ENTITY.replace("[contentId]", contentId)
-                .replace("[entityId]", entityId)
-                .replace("[entityTypeId]", String.valueOf(entityTypeId));
-
-        MainDbProvider.execSQL(query);
-
-        query = S_MARK_CONTENT_AS_MODIFY.replace("[contentId]", contentId);
-        MainDbProvider.execSQL(query);
-    }
-
-    /**
-     * Sets the _E link to Status 9 and then copies the content into tblContent_E. The Status 9
-     * link still shadows the base link in S_GET_CDB_CONTENT_LIST for types 34 to 45.
+        execBindingBlock(sBIND_CONTENT_TO_ENTITY, contentId, entityId, entityTypeId);
+    }
+
+    /**
+     * Leaves an _E link with Status 9 for a link from either table set and then copies the content
+     * into tblContent_E, all in one batch. The Status 9 link shadows the base link in the base
+     * counts, in the binding list and, for types 34 to 45, in S_GET_CDB_CONTENT_LIST.
      */
     public static void unBindContentFromEntity(String contentId, String entityId, int entityTypeId) {
-        String query = S_UNBIND_CONTENT_FROM_ENTITY.replace("[contentId]", contentId)
-                .replace("[entityId]", entityId)
-                .replace("[entityTypeId]", String.valueOf(entityTypeId));
-
-        MainDbProvider.execSQL(query);
-
-        query = S_MARK_CONTENT_AS_MODIFY.replace("[contentId]", contentId);
-        MainDbProvider.execSQL(query);
+        execBindingBlock(sUNBIND_CONTENT_FROM_ENTITY, contentId, entityId, entityTypeId);
+    }
+
+    /**
+     * Fills the link placeholders in every template and runs the result as a single execBlock
+     * batch, in array order.
+     */
+    private static void execBindingBlock(String[] templates, String contentId, String entityId, int entityTypeId) {
+        int queryLength = templates.length;
+        String query[] = new String[queryLength];
+
+        for (int i = 0; i < queryLength; i++)
+            query[i] = templates[i].replace("[contentId]", contentId)
+                    .replace("[entityId]", entityId)
+                    .replace("[entityTypeId]", String.valueOf(entityTypeId));
+
+        MainDbProvider.execBlock(query);
     }
 
     /**
